The connect command only works when the sender puts a BluetoothDevice object into the "mac" extra. The extra's name invites a plain MAC address string. Today such a string, a missing extra or some other type either crashes the app or hands the BLE manager no usable device. A connect request should accept either a BluetoothDevice or its address as text, in any letter case. A missing, malformed or unusable value should be quietly ignored rather than crashing or starting a connection to nothing. The other four commands must behave exactly as they do now.

The receiver turns each of the five registered actions into one call on the shared AndroidBle manager. Four of them take no data. REFRESH_ADDRESS is the one that needs input: it reads the "mac" extra with getParcelableExtra, casts the result to BluetoothDevice and passes it straight to bleManager.connect. The comment above that case states the contract: the extra must be a BluetoothDevice parcelable, and any other type makes the cast throw ClassCastException.

That contract is the weakness. The extra is called "mac", so anyone writing a sender will naturally put the lock's address string in it. A String is not a Parcelable, so getParcelableExtra cannot return it as a device. Probably the platform's Bundle notices the mismatch and returns null, and connect is then called with null. A Parcelable of some other type gets past the lookup and fails at the cast. A broadcast with no extra at all also reaches connect with null. In each case the outcome is either an exception thrown on the main thread from inside onReceive, which takes the whole app down, or a connect call with no device, which the library will probably reject with its own exception. None of these is a sensible response to a malformed command.

I want the connect case to work out the device from whatever the extra honestly holds. A BluetoothDevice is used as it is, so current senders keep working unchanged. A String is treated as a MAC address: trimmed, upper-cased with Locale.US, validated with BluetoothAdapter.checkBluetoothAddress, and turned into a device through the default adapter's getRemoteDevice. Anything else, a missing extra, an invalid address, or a phone with no Bluetooth adapter yields no device. In that case the broadcast is dropped and connect is never called.

I put this in a small private static helper, resolveDevice, placed just before onCreate. A few nested checks would crowd the switch, and the helper keeps the switch at one action per case. I read the value through intent.getExtras() and Bundle.get rather than getParcelableExtra, because the untyped get lets me test the real type with instanceof. Bundle.get is deprecated on newer API levels but still works and needs no version check. That matches the style of the file, which already uses the plain getParcelableExtra. The helper needs imports for BluetoothAdapter, Bundle and java.util.Locale. Each goes next to its neighbours: BluetoothAdapter beside BluetoothDevice, Bundle beside Binder, and Locale in its own group after the library import.

The upper-casing matters. checkBluetoothAddress accepts only upper-case hex digits, and getRemoteDevice rejects anything that check rejects by throwing IllegalArgumentException. Validating first means a bad address can never reach getRemoteDevice. Normalising first means a lower-case address copied from a scan result or a QR code is still accepted. Locale.US keeps the upper-casing safe from locale-specific case rules such as the Turkish dotted i, although hex digits make that unlikely to matter.

I considered a narrower fix: keep getParcelableExtra and only skip connect when it returns null. That stops the null connect, but a string address would still be ignored and another Parcelable type would still throw at the cast. That leaves the extra's name and its accepted type at odds. I also ruled out a new action or a new extra key. Senders already rely on REFRESH_ADDRESS and "mac", and the constant comments say the filter matches only those exact strings, so the protocol stays as it is.

Examples. Today, a "mac" extra holding the String "c8:fd:19:3a:2b:01" gives connect no device. Afterwards the helper turns it into "C8:FD:19:3A:2B:01", the check passes, getRemoteDevice returns the matching BluetoothDevice, and connect receives it. An extra holding "12345" fails checkBluetoothAddress, so the helper returns null and nothing happens, where today connect is again reached with nothing usable. An extra that already holds a BluetoothDevice is passed to connect unchanged, as now.

Edge cases. A connect broadcast without extras returns null at the first check. A device with no Bluetooth hardware gets null from BluetoothAdapter.getDefaultAdapter(), so the helper returns null before calling getRemoteDevice. Surrounding whitespace in the string is trimmed before validation. I declare the local device variable inside the case without braces. Java allows that, and no other case uses the name, so the switch still compiles as before. BYTTERY_ACTION, LOCK_GSM, LOCK_GSM_VERSION and OPEN_ACTION stay untouched.

Some comments become false and have to change. The case comment promising a ClassCastException for any non-device extra now describes the accepted forms and the silent drop. The header comment says every matching broadcast becomes a single call on the manager; that no longer holds for a connect request that names no usable device, so it now says "at most one call" and mentions the drop. The binding path that the opening screen uses does not change, because onBind and the registration in onCreate are not touched.

A test should pin down four cases with a mocked manager. A BluetoothDevice extra reaches connect as the same object. A lower-case address string reaches connect as the device for the upper-cased address. Malformed strings, integers and a missing extra never call connect and throw nothing. The four parameterless actions still call their single methods.

@@ -1,22 +1,27 @@
 /*
  * Turns broadcasts into lock commands. onCreate registers one receiver for the five actions below
  * and onDestroy removes it, so commands are heard only while the service exists. Each matching
- * broadcast becomes a single call on the application's shared AndroidBle manager. Binding returns
- * an empty Binder, so callers reach the service only by broadcast.
+ * broadcast becomes at most one call on the application's shared AndroidBle manager; a connect
+ * request whose "mac" extra names no usable device is dropped. Binding returns an empty Binder,
+ * so callers reach the service only by broadcast.
  */
 package com.dm.xiaohongqi.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dm.xiaohongqi.base.BaseApplication;
 import com.sunshine.blelibrary.impl.AndroidBle;
+
+import java.util.Locale;
 
 /**
  * 蓝牙锁命令服务：接收开锁页面发出的命令广播，交给蓝牙管理器发给车锁；
@@ -42,11 +47,14 @@
             // The filter delivers only the five registered actions, so getAction() is never null
             // here and every case has a match.
             switch (intent.getAction()) {
-                // The "mac" extra must carry a BluetoothDevice parcelable; any other type makes
-                // the cast throw ClassCastException.
+                // The "mac" extra may carry a BluetoothDevice or its MAC address as a String;
+                // a missing, malformed or unusable value drops the broadcast without connecting.
                 case REFRESH_ADDRESS:
                     //连接要开的锁
-                    bleManager.connect((BluetoothDevice) intent.getParcelableExtra("mac"));
+                    BluetoothDevice device = resolveDevice(intent);
+                    if (device != null) {
+                        bleManager.connect(device);
+                    }
                     break;
                 case BYTTERY_ACTION:
                     bleManager.getBattery();
@@ -63,6 +71,35 @@
             }
         }
     };
+
+    /**
+     * Reads the lock to connect to from the "mac" extra. A BluetoothDevice is used as it is; a
+     * String is taken as a MAC address in either letter case. Anything else, a missing extra, an
+     * invalid address or a phone without a Bluetooth adapter yields null.
+     */
+    private static BluetoothDevice resolveDevice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object mac = extras.get("mac");
+        if (mac instanceof BluetoothDevice) {
+            return (BluetoothDevice) mac;
+        }
+        if (mac instanceof String) {
+            // checkBluetoothAddress only accepts upper-case hex digits.
+            String address = ((String) mac).trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return null;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.getRemoteDevice(address);
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
